When the strategy category list comes back empty or stale, nothing shows which page, page size or category was requested, or what the server returned. A missing category id is also passed on silently. Loads should leave enough in the log to diagnose this.

Every load of the category list goes through `getStrategyInfo`. Its `onDoInBackgroup` calls `getStrategyActivity` with `info.getPage()`, `info.getAvgpage()` and `categoryId`, and `onAfterRefresh` replaces the adapter rows only when the result is non-null and non-empty. Nothing is logged along the way. A null or empty result leaves the old rows on screen with no trace. A `categoryId` of null, which is what a launching intent without the extra produces, goes straight into the request.

I want one debug line before the request and one after the result. The first carries the refresh flag, page, page size and category id. The second carries the category id and either "null" or the item count. A warning goes out when `categoryId` is null, because that is the most likely cause of an empty category and it is otherwise invisible. I use the platform's `android.util.Log` with a tag constant inside the task class. A compile-time constant `static final String` is allowed in a non-static inner class. I keep the tag as the activity's name so the lines group with it.

I log inside the task rather than in `refresh()` and `getmore()`. Both paths and the broadcast receiver end up in the same task, so one spot covers all of them. It also reads page and page size at the moment the request uses them. Nothing else changes: the request arguments, the adapter update condition and the order of calls stay as they are. This is diagnostic output only. A test can still check that a list is loaded for a given category exactly as before. Checking log output is optional.

Take an intent with categoryId "160406" whose request returns an empty list. Today the adapter keeps its previous rows and nothing is written. With the new lines, the request line shows `categoryId=160406` with the current page and page size, and the result line reads "strategies loaded for categoryId=160406: 0 items". If the intent lacks the extra, a warning about the null category is logged first, then the request line shows `categoryId=null`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -136,6 +137,8 @@
 
     class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo> {
 
+        private static final String TAG = "StrategySpecialClassify";
+
         public getStrategyInfo(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
         }
@@ -145,6 +148,11 @@
 
             // Page and page size come from the same RefreshInfo that refresh() and getmore() flag,
             // and categoryId comes from the launching intent.
+            if (categoryId == null) {
+                Log.w(TAG, "no categoryId extra in launching intent, requesting with null category");
+            }
+            Log.d(TAG, "load strategies: refresh=" + info.refresh + " page=" + info.getPage()
+                    + " avgpage=" + info.getAvgpage() + " categoryId=" + categoryId);
             return ZHApplication.getInstance().getApi().getStrategyActivity(
                     info.getPage(), info.getAvgpage(), categoryId
             );
@@ -153,6 +161,8 @@
         @Override
         protected void onAfterRefresh(List<StrategyListInfo> result) {
             super.onAfterRefresh(result);
+            Log.d(TAG, "strategies loaded for categoryId=" + categoryId + ": "
+                    + (result == null ? "null" : result.size() + " items"));
             // Only a non-empty result replaces the adapter contents; a null or empty result leaves
             // the rows already shown in place.
             if (result != null && result.size() > 0) {
